Screens that observe product groups do needless work. getAllProductGroups and getById convert every value the data source emits, even when it equals the previous one, and collectors then receive the same content again. The conversion also runs in the collector's own context, so a long group list collected on the main thread is converted there.

Observers should receive a new value only when the stored group data differs from the last value. The conversion should run off the collector's thread, while delivery stays in the collector's context. One-off reads, and how the repository is constructed today, must keep working.

Both observed reads have the same shape today. getAllProductGroups takes the flow from dataSource.getAll() and calls toItem() on each list inside Flow.map, and getById does the same with a single row. Nothing sits between the source and the conversion, so each emission from the source costs one conversion and produces one emission for the collector. The comment in getAllProductGroups already admits this: the conversion is applied again to every list.

This matters because an emission does not prove that the data has changed. The data source is probably backed by a database whose observable queries run again after any write to the table. In that case, storing one group makes getById emit again for every other group under observation, and a sync that writes identical rows makes getAllProductGroups repeat its list. I infer this from the shape of the data source, but the repository should cope with repeated values either way.

The second half of the problem is where the work happens. A Flow operator such as map runs in the context of whoever collects, unless flowOn is applied downstream of it, and neither read applies it. A collector on the main thread therefore pays for converting the whole list there. The cost grows with the number of groups and is paid again on each repeated emission.

I put the remedy in one private extension, convertDistinct, because the two reads need identical treatment and should not drift apart. It applies distinctUntilChanged, then the conversion, then flowOn with a conversion dispatcher. Since flowOn affects everything upstream of it, the equality check also leaves the collector's thread. That is important for a list, where the comparison itself walks the elements.

The position of distinctUntilChanged is deliberate. Placed after map, it would still convert every repeated value and only save the emission. It would also compare against domain objects that have already been handed to callers, who might have modified them if the class allows it. Before map, it compares what the data source delivered, and an equal value skips the conversion as well. The price is that a change in a stored field that toItem() does not carry over still produces an emission, which is no worse than today.

Take a source that emits the list [a, b], then an equal [a, b], then [a, c]. Under the present lines the collector of getAllProductGroups gets three lists and toItem() runs three times. Under the new lines the second list is dropped before conversion, so there are two conversions, and the collector receives the converted [a, b] followed by the converted [a, c]. For getById("7"), a source that emits the same row twice gives two domain objects now and one afterwards. If the row then changes, a second object follows.

Suppression depends on the source types having value equality. ProductGroupsEntity is probably a data class, but that still has to be checked. If it is not, two separately loaded rows compare as different, nothing is suppressed, and collectors see as many emissions as they do now. Only consecutive duplicates are dropped, so a sequence that goes from one list to another and back still yields all three values. The comparison state belongs to a single collection, so each new collector still receives the first value the source gives it.

Changing context with flowOn brings in a channel, and its default buffer would let the source run ahead of a slow collector. Lists could then queue up and be displayed after they are already stale. I therefore add buffer(Channel.RENDEZVOUS), which fuses with flowOn and leaves no queue, so the source waits until the collector is ready to take the next value. I prefer this to conflate(), because conflation would silently skip distinct values, and dropping real changes is not the aim. An exception thrown by the conversion still reaches the collector, and values are still delivered in the collector's context.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default value, since converting objects is CPU work rather than blocking I/O. The dependency module builds the repository with a single get(), and the default keeps that call compiling with the same meaning. A hard-coded dispatcher would be shorter, but tests could not control it. getAllByVisibleInOrder is a plain function that returns a List, so it cannot move its work without a different signature. It keeps converting on the calling thread, and its comment should say so.

Tests should use a fake data source and pass a test dispatcher. One test should feed equal, consecutive lists to getAllProductGroups and expect a single emission, then feed a different list and expect a second one. The same pair of checks belongs on getById. Another test should emit one value, return to an earlier one, and confirm that the earlier one is delivered again. A last test should pass a recognisable single-thread dispatcher, check that the source flow is collected on that thread, and check that the values arrive on the collector's own thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts the product-group data source to the domain repository. Group reads come back as domain
  * objects, colour queries return the data source's DTOs unchanged, and writes and clearing go
- * straight through.
+ * straight through. Observed group reads are converted off the collector's thread and emit only
+ * when the stored data differs from the previous value.
  */
 package renbevio.app.com.renbevio.main.clean.data.repository
 
@@ -13,17 +14,28 @@
 import renbevio.app.com.renbevio.main.clean.data.local.sourse.ProductGroupsDataSource
 import renbevio.app.com.renbevio.main.clean.domain.entity.ProductGroupsDomain
 import renbevio.app.com.renbevio.main.clean.domain.repository.ProductGroupsRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param conversionDispatcher runs the comparison and conversion of the observed reads. Values are
+ * still delivered in the context of the collector.
+ */
 class ProductGroupsRepositoryImpl(
-    private val dataSource: ProductGroupsDataSource
+    private val dataSource: ProductGroupsDataSource,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ProductGroupsRepository {
 
     override fun getAllProductGroups(): Flow<List<ProductGroupsDomain>> {
-        // The conversion runs inside Flow.map, so it is applied again to every list the source
-        // emits.
-        return dataSource.getAll().map { list ->
+        // The whole list is compared with the previous one, so a change to any group converts and
+        // emits the full list again, while an equal list is dropped.
+        return dataSource.getAll().convertDistinct { list ->
             list.toItem()
         }
     }
@@ -32,13 +44,15 @@
         // The Boolean becomes the integer flag the data source expects: true gives 1 and false
         // gives 0.
         val params = if (invisibleInOrder) 1 else 0
-        // This is List.map rather than Flow.map, so the result is a single snapshot that later
-        // changes do not update.
+        // This is List.map rather than convertDistinct, so the result is a single snapshot that
+        // later changes do not update, and the conversion runs on the calling thread.
         return dataSource.getAllByVisibleInOrder(params).map { it.toItem() }
     }
 
     override fun getById(id: String): Flow<ProductGroupsDomain> {
-        return dataSource.getById(id).map { response ->
+        // The source may emit again although this group is unchanged, for example after a write to
+        // another group. Such repeats do not reach the collector.
+        return dataSource.getById(id).convertDistinct { response ->
             response.toItem()
         }
     }
@@ -86,4 +100,19 @@
     override suspend fun clearTable() {
         dataSource.clearTable()
     }
+
+    /**
+     * Common path of the observed reads: drops a value equal to the one before it, converts the
+     * rest and keeps both steps on the conversion dispatcher.
+     */
+    private fun <E, D> Flow<E>.convertDistinct(convert: (E) -> D): Flow<D> {
+        // The comparison comes before the conversion, so a repeated value is never converted and
+        // the objects handed to callers take no part in it.
+        return distinctUntilChanged()
+            .map { value -> convert(value) }
+            .flowOn(conversionDispatcher)
+            // Without this, flowOn would queue values for a slow collector, which would then work
+            // through outdated lists.
+            .buffer(Channel.RENDEZVOUS)
+    }
 }
